The order list crashes while binding a row whose image field does not hold at least two comma-separated entries. A single path such as "a.jpg", or a value made only of commas, makes the thumbnail lookup read a second entry that is not there, and the whole screen goes down. An entry padded with spaces also ends up inside the image URL. Rows should keep today's choice of thumbnail when a second entry exists, and otherwise show whatever usable path the field has. They should fall back to the placeholder instead of crashing when there is none.

Today onBindViewHolder guards the thumbnail only with TextUtils.isEmpty on getImage(). It then splits the field on commas, wraps the parts with Arrays.asList and reads strings.get(1) twice: once for the LogUtils.a message and once to build the Glide URL after the Api.isRelase base prefix. Nothing checks that a second element exists. A non-empty string is enough to reach get(1), so any record whose image field holds just one path throws IndexOutOfBoundsException during binding, and that takes the RecyclerView down with it.

The split makes this worse in ways that are easy to miss. String.split drops trailing empty strings. "a.jpg," therefore becomes a one-element list and crashes too. "," becomes an empty array and crashes as well. A field like "a.jpg, b.jpg" does not crash, but it sends " b.jpg" with a leading space straight into the URL, and that request will most likely fail to load.

Some examples under the present lines. With "a.jpg,b.jpg" the row loads base plus "b.jpg". With "a.jpg" the bind throws. With ",a.jpg" the split gives an empty first element, and the row loads base plus "a.jpg". That last case is probably why element 1 was chosen in the first place: the backend likely stores a leading comma. I don't want to change which image existing rows show, so element 1 stays the first choice whenever it is present and not blank.

The fix moves the choice into a small private helper next to getItemCount. The helper splits the field and returns element 1, trimmed, when there is one and it is non-blank. Otherwise it returns the first non-blank element, trimmed. If nothing usable is left, it returns null. The bind code calls the helper only when TextUtils.isEmpty says the field has content. It logs and loads only for a non-null result, and it uses that single value for both the log line and the URL, so the two can no longer disagree. When the result is null, the existing unconditional Glide load of R.drawable.placher just above has already put the placeholder into successRIcon. Recycled rows therefore still get cleared, with no extra branch.

I considered keeping the inline code and adding a size check before get(1). That would stop the crash, but it would leave single-image rows blank when they clearly have a picture, and it would not deal with blank entries or padding. I also considered always taking the first non-blank element. That would quietly switch "a.jpg,b.jpg" from "b.jpg" to "a.jpg", which changes what users see for well-formed data, so I rejected it. Preferring element 1 and falling back only when it is unusable fixes the crash without changing which thumbnail shows for any row that works today.

Under the new lines, "a.jpg,b.jpg" still loads base plus "b.jpg", and ",a.jpg" still loads base plus "a.jpg". "a.jpg" now loads base plus "a.jpg" instead of throwing. "a.jpg, b.jpg" loads base plus "b.jpg" with no space. "," and "a.jpg," resolve differently: "," has no usable entry, so it keeps the placeholder, and "a.jpg," falls back to "a.jpg". The Arrays and List imports are still used by the helper, so the import block stays as it is. No caller sees any signature change. The fragment keeps calling setData and the three listener setters exactly as before.

The comment above the image block describes element 1 as the only source and gives just the two-entry example, so I rewrite it to describe the fallback and add the single-entry example. The class header only says "a thumbnail". I extend it with a sentence on how the entry is chosen, so the header matches the behaviour.

A test should pin the helper's choices: "a.jpg,b.jpg" gives "b.jpg", ",a.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", " a.jpg , b.jpg " gives "b.jpg", "a.jpg, ," gives "a.jpg", and "," and " , " both give null. A binding test with a single-path record should confirm that the row binds without an exception. The empty and null image cases are still stopped by the isEmpty check before the helper is ever called.

@@ -4,7 +4,9 @@
  * successRLJPJ and successRZJPL buttons. Either setData overload replaces the list and rebinds all
  * rows. onCreateViewHolder also takes the parent's context, so Glide has a context even if only
  * the list-only overload was used. Status 4 controls which of the two buttons shows, through the
- * alreadyEvaluate and alreadyExtreEvaluate flags.
+ * alreadyEvaluate and alreadyExtreEvaluate flags. The thumbnail comes from the image field,
+ * preferring its second entry and falling back to the first non-blank one, so rows with a single
+ * image still show it and rows with no usable entry keep the placeholder.
  */
 package com.veldatro.bbaj.adapter;
 
@@ -104,15 +106,18 @@
             // The placeholder is loaded before anything else, so a row without an image does not
             // keep a recycled row's picture.
             Glide.with(context).load(R.drawable.placher).into(holder.successRIcon);
-        if (!TextUtils.isEmpty(data.get(position).getImage())) {
-            // The image field is a comma-separated list, and the thumbnail uses element 1.
-            // Api.isRelase picks the release or debug base URL as the prefix. Example:
-            // "a.jpg,b.jpg" loads base plus "b.jpg".
-            List<String> strings = Arrays.asList(data.get(position).getImage().split(","));
-            LogUtils.a("就到这吧 "+strings.get(1));
+        // The image field is a comma-separated list. The thumbnail still prefers element 1, but
+        // falls back to the first non-blank element when there is no usable element 1, and keeps
+        // the placeholder when the field holds no path at all. Api.isRelase picks the release or
+        // debug base URL as the prefix. Examples: "a.jpg,b.jpg" loads base plus "b.jpg", and
+        // "a.jpg" loads base plus "a.jpg".
+        String thumbnail = TextUtils.isEmpty(data.get(position).getImage())
+                ? null : pickThumbnail(data.get(position).getImage());
+        if (thumbnail != null) {
+            LogUtils.a("就到这吧 "+thumbnail);
 
             Glide.with(context)
-                    .load((Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + strings.get(1))
+                    .load((Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + thumbnail)
                     .apply(requestOptions)
                     .into(holder.successRIcon);
         }
@@ -148,6 +153,24 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setData.
         return data!=null?data.size():0;
+    }
+
+    /**
+     * Picks the thumbnail path from the comma-separated image field. Element 1 is preferred when
+     * it exists and is not blank; otherwise the first non-blank element is used. Entries are
+     * trimmed. Returns null when no entry is usable, so the placeholder stays.
+     */
+    private String pickThumbnail(String image) {
+        List<String> strings = Arrays.asList(image.split(","));
+        if (strings.size() > 1 && !TextUtils.isEmpty(strings.get(1).trim())) {
+            return strings.get(1).trim();
+        }
+        for (String s : strings) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                return s.trim();
+            }
+        }
+        return null;
     }
 
     public void setOnPLClisenter(OnPLClisenter onPLClisenter) {
